The query object binds its two trial-period dates by spelling out the hand-written pattern "yyyy-MM-dd". That is simply the ISO calendar date, which Spring's date binding can name directly. The submit and approval timestamps each repeat the same "yyyy-MM-dd HH:mm:ss" literal, so a change to one could miss the other. I'd like the date fields to say plainly that they take ISO dates. The two timestamp fields should share a single definition of their format. Request text that binds today must keep binding to the same values, and the comments should describe the result.

Today the probationStart and probationEnd fields each carry @DateTimeFormat(pattern = "yyyy-MM-dd"), and the comment above probationStart explains that pattern in words: a four-digit year with two-digit month and day, and any time part fails binding. The submitTime and approvedTime fields each carry @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss"), typed out twice. The comment on submitTime notes that approvedTime "uses the same pattern", but nothing enforces that. It is just two string literals that happen to match.

For the dates, the hand-written pattern is an older way of asking for something the annotation can name itself. DateTimeFormat.ISO.DATE states the intent, an ISO-8601 calendar date, without making a reader decode a format string. It also removes the risk of a typo such as a lowercase "mm" slipping into a copy, which would silently mean minutes. The DateTimeFormat import is already present and ISO is nested inside it, so no new import is needed.

For the timestamps I could reach for ISO as well, with ISO.DATE_TIME, but that would change the wire format. The ISO form puts a "T" between date and time, while the current pattern uses a space. A client sending "2024-03-01 09:30:00" today would start failing. So the timestamps keep their exact pattern. The clearer idiom there is a single named constant referenced by both annotations instead of two copies of the literal. Because annotation values accept compile-time constants, @DateTimeFormat(pattern = DATE_TIME_PATTERN) is legal and behaves the same as the inline literal.

I am making the constant public static final on the class. It documents the accepted format next to the fields, and other code dealing with the same request parameters can refer to it. A static field is not part of the serialized state. It is also not a bean property, so it does not show up as a request parameter or in the Swagger model. Adding it does not change what the object carries.

With a concrete input, a request parameter probationStart=2024-03-01 binds today to the LocalDate 2024-03-01 through the explicit pattern. Under ISO.DATE it binds to the same LocalDate, because the ISO calendar date is exactly that year-month-day form. A value such as probationStart=2024-03-01 09:30:00 fails binding today because the pattern has no time part. It still fails under ISO.DATE, because that text is not an ISO date either. For the timestamps, submitTime=2024-03-01 09:30:00 binds to 2024-03-01T09:30 before and after, since the constant holds the identical pattern string. submitTime=2024-03-01T09:30:00 fails in both cases because the pattern expects a space.

The comments need to follow. The class header currently says the date and date-time fields carry Spring @DateTimeFormat patterns. After the change the date fields use Spring's ISO date format and only the timestamp fields use a pattern, so that sentence should say so. The probationStart comment talks about "this pattern", and I am rewording it in ISO-date terms with an example value. The probationEnd comment only mentions that nothing checks start against end. I am noting there that it binds the same way as the start, and keeping the statement about the missing ordering check. The submitTime comment should point at the shared constant instead of claiming the two annotations merely use the same pattern.

What stays the same matters here. All field names, types, getters and setters are untouched. The DAO that builds the query keeps receiving LocalDate and LocalDateTime values from getProbationStart, getProbationEnd, getSubmitTime and getApprovedTime and applying its ObjectUtils.isEmpty checks and equality comparisons exactly as now. The ApiModelProperty descriptions are left alone, so the generated API documentation for each field keeps its text.

There is one edge I want to be honest about. The ISO date formatter is stricter in spirit than a loosely written pattern, but for ordinary four-digit-year dates in year-month-day form both accept the same text and produce the same value. Callers of this query object send such dates, so I do not expect any client to notice. Years outside four digits or odd calendar edge cases were never a meaningful input for a trial-period filter.

I considered moving the date pattern into a constant as well, alongside the timestamp one. That would keep the dates symmetrical with the timestamps, but it would leave the home-made spelling of a standard format in place. Naming the standard directly is the clearer choice where a standard exists. A constant is the right tool only where the format is project-specific, as the space-separated timestamp is.

A binding test should pin this down. Bind probationStart=2024-03-01 and probationEnd=2024-03-31 and expect those LocalDate values. Bind probationStart with a time part and expect a binding error. Bind submitTime and approvedTime as "2024-03-01 09:30:00" and expect 2024-03-01T09:30. Bind the "T"-separated form and expect it to be rejected, which shows the timestamp format did not drift to ISO. A small assertion that DATE_TIME_PATTERN equals "yyyy-MM-dd HH:mm:ss" would also guard the accepted wire format against casual edits.

@@ -3,9 +3,9 @@
  * period, status, return status and workflow approval. SampleService takes it in queryPaging,
  * queryListDynamic and returnPaging. It extends TwQueryParam and adds nineteen nullable fields
  * with plain accessors and no logic, so values can be set in any order and none depends on
- * another. The date and date-time fields carry Spring @DateTimeFormat patterns that control how
- * request text is bound into LocalDate and LocalDateTime. The approval status is bound into the
- * ProcInstStatus enum.
+ * another. The date fields are bound with Spring's ISO date format and the date-time fields with
+ * one shared pattern, which together control how request text is bound into LocalDate and
+ * LocalDateTime. The approval status is bound into the ProcInstStatus enum.
  */
 package com.dortera.tw.tw5crm.api.sample.query;
 
@@ -26,6 +26,12 @@
  *
  */
 public class SampleQuery extends TwQueryParam implements Serializable {
+
+    /**
+     * Pattern used to bind submitTime and approvedTime: date and time with seconds in 24-hour HH
+     * form, separated by a space rather than the ISO "T".
+     */
+    public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @ApiModelProperty(value = "记录唯一ID")
     private Long id;
@@ -54,18 +60,18 @@
     @ApiModelProperty(value = "收货人电话")
     private String consigneePhone;
     /**
-     * Bound from text in yyyy-MM-dd form, a four-digit year with two-digit month and day; text
-     * carrying a time part does not match this pattern and fails binding.
+     * Bound from an ISO-8601 calendar date such as 2024-03-01, a four-digit year with two-digit
+     * month and day; text carrying a time part is not an ISO date and fails binding.
      */
     @ApiModelProperty(value = "试用期限开始")
-    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    @DateTimeFormat(iso = DateTimeFormat.ISO.DATE)
     private LocalDate probationStart;
     /**
-     * Set independently of probationStart; nothing in this class checks that the start is not
-     * after the end.
+     * Set independently of probationStart and bound the same way; nothing in this class checks
+     * that the start is not after the end.
      */
     @ApiModelProperty(value = "试用期限结束")
-    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    @DateTimeFormat(iso = DateTimeFormat.ISO.DATE)
     private LocalDate probationEnd;
     @ApiModelProperty(value = "book_address表id")
     private Long bookAddressId;
@@ -90,14 +96,15 @@
     @ApiModelProperty(value = "流程审批状态")
     private ProcInstStatus procInstStatus;
     /**
-     * Needs both date and time with seconds in 24-hour HH form; a date alone does not match this
-     * pattern and fails binding. approvedTime below uses the same pattern.
+     * Needs both date and time with seconds in 24-hour HH form, as DATE_TIME_PATTERN spells out;
+     * a date alone does not match and fails binding. approvedTime below shares the same constant,
+     * so the two fields cannot drift apart.
      */
     @ApiModelProperty(value = "提交时间")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @DateTimeFormat(pattern = DATE_TIME_PATTERN)
     private LocalDateTime submitTime;
     @ApiModelProperty(value = "审批时间")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @DateTimeFormat(pattern = DATE_TIME_PATTERN)
     private LocalDateTime approvedTime;
     /**
      * Free-text customer name, separate from the numeric partnerId above.
